The icon is painted in a single color, so on a background close to that color, or on a busy image, its bars and cross disappear. Callers have no way to keep it readable other than changing the icon color itself. Let a caller optionally supply a second color, packed like the existing one, that appears as an even outline around both bars and the cross. The outline must follow the tilt and the vertical shift, and must never cover any part of the icon. Callers that supply no outline color should get the same drawing as today.

The drawer takes its look from one packed value, `color`, which is turned into a Compose color each time a shape is painted. The constructor ends with `offsetState` and offers nothing that separates the icon from what lies behind it. If the background happens to be near `color`, the shapes merge into it. The bars are thin, so even a patterned image behind them is probably enough to make the tilt hard to read.

What I want is a second, optional color laid around every shape. An extra constructor parameter at the end, `outlineColor`, defaulting to null, does this without disturbing Kotlin source that builds the drawer with four arguments. I keep it a packed `Long` because `color` is one, so a caller converts both the same way. Null is a better "off" value than a special number, since any number could be read as a color.

I considered a configurable outline width as well and decided against it. The icon's proportions are fractions of `sizeDp`, and a width in separate units would look heavy at small sizes and faint at large ones. Tying the outline to `barWidth` keeps it in proportion and leaves the caller one decision. It also avoids the odd state where a color is given but the width is zero.

The main trap is paint order. The simplest idea is to outline each shape just before filling it, but the shapes sit close together. With a 48 px icon, `barWidth` is 2.4 px, and each bar's inner end sits 2% of the size from center, so two level bars are 1.92 px apart. An outline 2.4 px wide around the right bar would reach 0.48 px into the left bar, which would already be painted. The cross has the same problem, because `offsetState` can push it down toward the bars. So all the outlines have to be painted first, and then the icon goes on top.

That order forces a small rearrangement. At present `barTop2` is computed only after the left bar is drawn, and `tailCenter` and `tailWidth` only after the right one. An outline pass in front of everything needs all three positions, so I move those calculations up beside `barTop1`. The expressions stay as they are, and none of them depends on anything being drawn, so moving them changes no coordinate.

For the outline itself I notice that all four pieces are capsules. A bar is a rounded rectangle whose corner radius is half its thickness, and a cross arm is a line with round caps. A thicker line with round caps along the same axis is therefore an even outline of either. One private helper, `drawOutline`, can serve both bars and both arms, instead of a second set of rounded rectangles plus a second set of lines. The cross arms become 45 and 135 degrees about `tailCenter`, which matches two perpendicular lines turned by 45.

The detail that is easy to get wrong is length. A round cap adds half the stroke width beyond each end of a line, while `barHeight` already includes the rounded ends of the bar. For the bars I therefore pass `barHeight - barWidth`, the distance between the cap centers. The cross arms are already drawn with round caps over `tailWidth`, so they take `tailWidth` unchanged. In both cases the stroke grows by twice the outline width, once for each side.

Here is the 48 px icon with `angleState` at 15, so that both bars are level. The left bar is centered on (15.24, 26.4) and is 15.6 by 2.4 px, so it spans x from 7.44 to 23.04. Today that is all that is painted there. With an outline color, a line 7.2 px thick first runs between cap centers at 8.64 and 21.84, covering x from 5.04 to 25.44, and the bar then lands on top. That leaves 2.4 px showing at the outer end and along both long edges. At the inner end the two outlines meet and fill the gap between the bars.

Taking the same icon without an outline color, the new branch is skipped and the left bar, right bar and cross are painted in the same order from the same numbers. The tilt and shift carry over to the outline without extra work, because it uses `angle1`, `angle2` and `tailCenter` from the same pass and so cannot lag behind the icon.

One limit is worth knowing. The outline is a set of filled capsules underneath, not a hollow ring, so a translucent `color` lets it show through the icon. A translucent outline color will also look denser where the capsules overlap, for example in the middle of the cross. Avoiding that would need a separate layer or path operations, which seems too much for a small icon, and opaque colors are the natural choice for contrast.

A test should render into a bitmap and pin down a few things. With no outline color, the pixels should match the current drawing. With contrasting opaque colors and level bars, the inner end of the left bar should still show the icon color, which fails if the outlines are painted shape by shape. Sampling just beyond a tilted bar's outer end and beside a shifted cross should find the outline color.

@@ -2,7 +2,8 @@
  * Draws a small icon onto a DrawScope: two rounded bars and a rotated cross, all sized as
  * fractions of sizeDp converted to pixels. angleState tilts the bars in mirrored directions, and
  * offsetState shifts the cross vertically. Both states are read inside invoke, so each draw pass
- * uses their current values.
+ * uses their current values. When outlineColor is set, an outline of that color is drawn beneath
+ * all of the shapes, so the icon stays readable on a background close to its own color.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     private val sizeDp: Float,
     private val angleState: State<Float>,
     private val color: Long,
-    private val offsetState: State<Float>
+    private val offsetState: State<Float>,
+    // Packed the same way as color; null draws the icon without an outline.
+    private val outlineColor: Long? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -42,6 +45,31 @@
                 center.x - barHeight / 2f - Dp(sizeDp).toPx() * 0.02f,
                 center.y + barWidth
             )
+            // Mirror of the left pivot on the right side of center, at the same height.
+            val barTop2 = Offset(
+                center.x + barHeight / 2f + Dp(sizeDp).toPx() * 0.02f,
+                center.y + barWidth
+            )
+            // The cross sits 15% of the size above center and moves down by offsetState in pixels.
+            val topOffset = -Dp(sizeDp).toPx() * 0.15f + offsetState.value
+            val tailCenter = Offset(center.x, center.y + topOffset)
+            val tailWidth = Dp(sizeDp).toPx() * 0.12f
+
+            // All outlines go first: at 2.4 px in the example they are wider than the 1.92 px gap
+            // between level bars, so outlining shape by shape would paint over a finished bar.
+            if (outlineColor != null) {
+                val outline = Color(outlineColor.toULong())
+                val outlineWidth = barWidth
+                // The round caps are part of barHeight, so the cap centers are closer together.
+                val barLength = barHeight - barWidth
+                val barStroke = barWidth + outlineWidth * 2f
+                val crossStroke = barWidth * 1.2f + outlineWidth * 2f
+                drawOutline(outline, barTop1, angle1, barLength, barStroke)
+                drawOutline(outline, barTop2, angle2, barLength, barStroke)
+                drawOutline(outline, tailCenter, 45f, tailWidth, crossStroke)
+                drawOutline(outline, tailCenter, 135f, tailWidth, crossStroke)
+            }
+
             // Shifting topLeft by half the size centers the rectangle on its pivot, so rotation
             // turns the bar about its own middle.
             rotate(angle1, barTop1) {
@@ -56,11 +84,6 @@
                 )
             }
 
-            // Mirror of the left pivot on the right side of center, at the same height.
-            val barTop2 = Offset(
-                center.x + barHeight / 2f + Dp(sizeDp).toPx() * 0.02f,
-                center.y + barWidth
-            )
             rotate(angle2, barTop2) {
                 drawRoundRect(
                     color = Color(color.toULong()),
@@ -72,11 +95,6 @@
                     cornerRadius = CornerRadius(barWidth / 2f)
                 )
             }
-            // The cross sits 15% of the size above center and moves down by offsetState in pixels.
-            val topOffset = -Dp(sizeDp).toPx() * 0.15f + offsetState.value
-            val tailCenter = Offset(center.x, center.y + topOffset)
-            val tailWidth = Dp(sizeDp).toPx() * 0.12f
-
             // Two perpendicular lines rotated 45 degrees about tailCenter form an X; strokes are
             // 1.2 times the bar thickness, with round caps.
             rotate(45f, tailCenter) {
@@ -97,4 +115,24 @@
             }
         }
     }
+
+    // Draws a capsule centered on pivot and turned by angle. length is the distance between the
+    // centers of its round caps, and strokeWidth is its full thickness.
+    private fun DrawScope.drawOutline(
+        outline: Color,
+        pivot: Offset,
+        angle: Float,
+        length: Float,
+        strokeWidth: Float
+    ) {
+        rotate(angle, pivot) {
+            drawLine(
+                color = outline,
+                start = Offset(pivot.x - length / 2f, pivot.y),
+                end = Offset(pivot.x + length / 2f, pivot.y),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
